The settings screen can turn each group of daily reminders (morning, midday, evening) on or off, but nothing can tell the user when a group's next reminder will actually ring. The rule that decides this, that a time already past today moves to tomorrow, exists only inside the scheduling loop, so any screen that wants to show "next reminder at …" would have to copy it and could drift from what gets scheduled. Please add a way to ask, for a given status string, when that group's next alarm will fire. It must follow the same rules that scheduling uses.

Today scheduleRepeatingRTCNotification does three things inline. It builds six AlarmModel objects from the title, desc and jam arrays on today's date. It runs a switch on the index to skip anything outside the group picked by the status. For each remaining model it takes the model's time and, if that time is at or before System.currentTimeMillis(), adds one day. That final trigger time is the value that goes into the PendingIntent's millis extra and into the AlarmManager call. cancelAlarms repeats the same switch to choose which slots to cancel.

So the knowledge of when a group will ring exists only as a side effect of scheduling. A settings screen that wants to show the next reminder for a group has two options. It can rebuild the models and re-implement the "at or before now means tomorrow" rule, or it can ask the system's alarm manager, which on most versions has no query for our own pending alarms. The first option copies logic that has already been written twice in this file, once in the schedule switch and once in the cancel switch. A third copy outside the file is how the display and the real alarms would end up disagreeing.

I want a public static getNextAlarmMillis(String status). It takes the same status strings as the other entry points and returns the earliest trigger time among the alarms in that group, computed exactly as scheduling computes it. It needs no Context because it touches neither the alarm manager nor the models field. To make "exactly as scheduling" true by construction, not just by care, I pull three pieces out of the scheduling method and have both paths call them.

The first piece is buildModels(), which returns a fresh list of the six models on today's date. Scheduling still assigns that list to the shared models field after clearing the old one, so anything that reads models afterwards gets the same contents as before. The query builds its own local list so that asking never replaces the shared one.

The second piece is isInGroup(a, stat), which replaces both copies of the switch. The switch maps 0 to indices 0 and 1, 1 to 2 and 3, 2 to 4 and 5, and lets 4 pick everything. Over the indices that exist, 0 through 5, this is the same as "stat is 4 or a / 2 equals stat". Any other number, 3 or a negative value for example, picks nothing under both forms, because a / 2 only ranges over 0, 1 and 2. The empty if-bodies with continue and break were awkward to read. Only the index range the loops actually visit matters here, since both loops stop at six entries.

The third piece is nextTriggerMillis(time, now). It keeps the comparison as it stands, cal.getTimeInMillis() <= now, followed by one Calendar.DATE step. In scheduling I pass System.currentTimeMillis() at each iteration, just as the loop reads the clock each time today. The query reads the clock once and uses it for every index, which is enough for a display value. The worked example about a call at 13:00 moves from the loop to this helper's comment, because the helper is now where the rule lives.

I also considered having the query look for existing PendingIntents with FLAG_NO_CREATE, which would report whether an alarm is actually armed. That doesn't work here. cancelAlarms only calls alarmManager.cancel and never cancels the PendingIntent itself, so a slot would still appear present after being switched off. Making that answer reliable would change cancelling, which nobody asked for. The computed answer is what a "next reminder" label needs. Whether the group is enabled is already known to the settings screen that calls scheduleRepeatingRTCNotification and cancelAlarms with the slot number.

Here are some values. Suppose the query runs at 13:00. Status "0" covers 05:00 and 07:40. Both are before now, so both move to tomorrow and the result is tomorrow at 05:00. Status "1" covers 12:00, which moves to tomorrow, and 13:40, which stays today, so the result is today at 13:40. Status "2" gives today at 18:00. Status "4" takes the minimum over all six and gives today at 13:40. For each of these, the result is exactly the millis that scheduling would put in the chosen alarm's PendingIntent extra at that moment. At 21:40:00 exactly, 21:40 counts as "at or before now", so for status "2" the result is tomorrow at 18:00. That matches what scheduling does at the same instant.

For a status that picks nothing, such as "3", the loop never finds a candidate and the method returns -1. A valid epoch time in this app is always positive, so -1 can't be confused with a real answer. A non-numeric status throws NumberFormatException from Integer.valueOf, as scheduleRepeatingRTCNotification and cancelAlarms already do. I keep that behaviour so all three entry points treat bad input the same way.

Callers notice no difference in the existing methods. The boot receiver and the migration still schedule "0", "1" and "2" after cancelling "4". The settings activity still schedules or cancels one slot. Each of these still produces the same requests: request code equals index, the same extras, and the same trigger times. AlarmReceiver's call to createPendingIntent is untouched. The models field is still rebuilt on every scheduling call. The header comment gains a sentence about the new query, and the comment in the loop that talked about continue and break falling through to scheduling gets rewritten, because the switch is gone.

A test should pin getNextAlarmMillis against scheduling rather than against wall-clock constants, since the time of day when the test runs changes the answer. For each of "0", "1" and "2", schedule the group and then check that the earliest alarm the test framework records for it equals the query's result. It should also check that "4" returns the minimum of the three and that "3" returns -1. The existing cancel checks for "1" and "4" should keep passing unchanged, which confirms that isInGroup reproduces the old switch.

@@ -4,6 +4,8 @@
  * its PendingIntent request code, so scheduling and cancelling address the same slots. Status
  * strings pick a group: "0" picks indices 0 and 1, "1" picks 2 and 3, "2" picks 4 and 5, and "4"
  * picks all. Each scheduled alarm fires AlarmReceiver, which re-arms itself for the next day.
+ * getNextAlarmMillis reports when a group's next alarm fires, using the same grouping and the
+ * same move-to-tomorrow rule as scheduling.
  */
 package com.synerex.dailyprayer.alarm;
 
@@ -56,7 +58,60 @@
         }
         // Rebuilt on each call so every model's time uses today's date, not the date of an earlier
         // call.
-        models = new ArrayList<>();
+        models = buildModels();
+
+        // A non-numeric status throws NumberFormatException here.
+        int stat = Integer.valueOf(status);
+        AlarmManager alarmManager = (AlarmManager)
+                context.getSystemService(Context.ALARM_SERVICE);
+        for (int a = 0; a < models.size(); a++) {
+            // Skips an index outside the chosen group. For status "1", only indices 2 and 3 are
+            // scheduled.
+            if (!isInGroup(a, stat)) continue;
+
+            AlarmModel model = models.get(a);
+            long triggerMillis = nextTriggerMillis(model.getJam(), System.currentTimeMillis());
+            // Built after the move, so the millis extra is the time the alarm is set for.
+            PendingIntent pendingIntent = createPendingIntent(
+                    context, model.getId(), model.getPrayerTime(),
+                    model.getDescription(), triggerMillis);
+            // Uses the same version split as AlarmReceiver, so the first firing and each daily
+            // re-arm go through the same API.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Returns the time in millis at which the next alarm of the group chosen by status fires,
+     * by the same grouping and move-to-tomorrow rule as scheduling. Returns -1 when the status
+     * picks no alarm. A non-numeric status throws NumberFormatException.
+     */
+    public static long getNextAlarmMillis(String status) {
+        int stat = Integer.valueOf(status);
+        long now = System.currentTimeMillis();
+        long next = -1;
+        List<AlarmModel> today = buildModels();
+        for (int a = 0; a < today.size(); a++) {
+            if (!isInGroup(a, stat)) continue;
+            long millis = nextTriggerMillis(today.get(a).getJam(), now);
+            if (next == -1 || millis < next) {
+                next = millis;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Builds one model per entry of title, desc and jam, with each time set on today's date.
+     */
+    private static List<AlarmModel> buildModels() {
+        List<AlarmModel> list = new ArrayList<>();
         String tgl = Tools.formatDateOnly(new Date());
         for (int a = 0; a < title.length; a++) {
             AlarmModel mdl = new AlarmModel();
@@ -65,58 +120,30 @@
             mdl.setJamString(jam[a]);
             mdl.setJam(Tools.getDateFromString2(tgl + " " + jam[a]));
             mdl.setPrayerTime(title[a]);
-            models.add(mdl);
-        }
-
-        // A non-numeric status throws NumberFormatException here.
-        int stat = Integer.valueOf(status);
-        AlarmManager alarmManager = (AlarmManager)
-                context.getSystemService(Context.ALARM_SERVICE);
-        for (int a = 0; a < models.size(); a++) {
-            // continue skips an index outside the chosen group, while break falls through to
-            // scheduling. For status "1", only indices 2 and 3 are scheduled.
-            switch (a) {
-                case 0:
-                case 1:
-                    if (stat == 4 || stat == 0) {
-
-                    } else continue;
-                    break;
-                case 2:
-                case 3:
-                    if (stat == 4 || stat == 1) {
-                    } else continue;
-                    break;
-                case 4:
-                case 5:
-                    if (stat == 4 || stat == 2) {
-                    } else continue;
-                    break;
-            }
-
-            // For a call at 13:00 with status "4", the times 05:00, 07:40 and 12:00 move to
-            // tomorrow, while 13:40, 18:00 and 21:40 stay today.
-            Calendar cal = Calendar.getInstance();
-            AlarmModel model = models.get(a);
-            cal.setTime(model.getJam());
-            //if the time is at or before the current time, schedule it for the next day
-            if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
-                cal.add(Calendar.DATE, 1);
-            }
-            // Built after the move, so the millis extra is the time the alarm is set for.
-            PendingIntent pendingIntent = createPendingIntent(
-                    context, model.getId(), model.getPrayerTime(),
-                    model.getDescription(), cal.getTimeInMillis());
-            // Uses the same version split as AlarmReceiver, so the first firing and each daily
-            // re-arm go through the same API.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
-            }
-        }
+            list.add(mdl);
+        }
+        return list;
+    }
+
+    /**
+     * Whether index a belongs to the group chosen by stat: 0 picks indices 0 and 1, 1 picks 2 and
+     * 3, 2 picks 4 and 5, and 4 picks all. Any other stat picks none.
+     */
+    private static boolean isInGroup(int a, int stat) {
+        return stat == 4 || a / 2 == stat;
+    }
+
+    /**
+     * Moves a time at or before now to the next day. For a call at 13:00, the times 05:00, 07:40
+     * and 12:00 move to tomorrow, while 13:40, 18:00 and 21:40 stay today.
+     */
+    private static long nextTriggerMillis(Date time, long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        if (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DATE, 1);
+        }
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -141,26 +168,7 @@
     public static void cancelAlarms(Context context, String status) {
         int stat = Integer.valueOf(status);
         for (int a = 0; a < title.length; a++) {
-            switch (a) {
-                case 0:
-                case 1:
-                    if (stat == 4 || stat == 0) {
-                        //menghapus jam pagi
-                    } else continue;
-                    break;
-                case 2:
-                case 3:
-                    if (stat == 4 || stat == 1) {
-                        //menghapus jam siang
-                    } else continue;
-                    break;
-                case 4:
-                case 5:
-                    if (stat == 4 || stat == 2) {
-                        //menghapus jam malam
-                    } else continue;
-                    break;
-            }
+            if (!isInGroup(a, stat)) continue;
             Log.d("cancel", "cancel");
             PendingIntent pendingIntent = createPendingIntent(
                     context, a, "", "", 0);
